Zeroing the fountain currently takes two separate calls: one starts it and only says the request was accepted, the other reads the result once. A screen that wants to follow a run has to chain them and repeat the read itself. Please offer one stream that starts zeroing for an id and keeps delivering results until the caller considers it finished. The existing calls should keep working as they do.

startFountainZeroing wraps the id in StartZeroing and returns a Completable, and its comment says the outcome has to be read through getFountainZeroingResult with the same id. So a caller who wants the outcome must join two chains, and if the first reading arrives while the device is still working, must also build a loop. The filling screen already joins a start call to a result read by hand for water detection, so the need is a natural one. The class header says nothing is combined here. That stops being true with this feature, so the header has to name the exception.

I want a single method that takes the id, a polling interval and a test for the final reading. The test comes from the caller because the repository only passes ZeroingResult along, and deciding here which of its values mean success or failure would be guesswork. Putting the function last lets a caller write it as a trailing lambda. Simply joining the start to one read would be shorter, but it would leave the repetition to every screen. Two seconds as the default interval is my judgement, and it can be overridden.

The thread of the repeated reads needs care. The time-based delay in RxJava uses the computation scheduler by default, and a resubscription happens on the thread that the delay fires on. The outer subscribeOn covers only the first subscription, so later requests could end up on a computation thread. I therefore pass Schedulers.io() to the delay. I also build each read inside defer, so every round asks the client for a fresh call. Repetition relies on each read completing after it emits, which is probably so for a request of this kind but should be checked against the client.

Take id 5, with a first reading that is unfinished and a second that is final. Today startFountainZeroing(5) gives its subscriber a bare completion and no reading at all. The new stream sends StartZeroing(5), emits the first reading, waits two seconds after that read completes, emits the second and then completes. If the first reading is already final, it is emitted once and no wait begins. takeUntil passes the accepted item on before completing, so the caller always sees the result that ended the run.

If the start call fails, no read is made, and a failing read ends the stream with that error; I add no retry, in keeping with the header's promise that failures arrive unchanged. There is no upper time limit, so a run that never finishes is polled until the caller disposes, and disposing stops the polling only, not the device. The comment should say so, and also that the test function runs before the hand-over to the main thread. A test with a controlled IO scheduler should pin down the order of start and reads, the two-second gap, the final item followed by completion, and silence after disposal.

@@ -2,8 +2,9 @@
  * Exposes a pet fountain's controls and readings as RxJava streams for the UI layer. Each request
  * method builds one call on one of two API clients and wraps any id or empty payload in the
  * request model that client expects. It returns the chain set to subscribe on the IO scheduler and
- * deliver on the Android main thread. Nothing is cached or combined here, and failures reach the
- * subscriber's error callback unchanged.
+ * deliver on the Android main thread. Nothing is cached here, and failures reach the subscriber's
+ * error callback unchanged. Only runFountainZeroing combines calls: it starts a zeroing run and
+ * then polls for its result.
  */
 package com.galdatec.pet.device.repository
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import base.BaseRepository
+import java.util.concurrent.TimeUnit
 
 class FountainRepository : BaseRepository() {
     /**
@@ -143,6 +145,29 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Starts zeroing for id and, once that call completes, reads the result repeatedly until
+     * isFinished accepts one, waiting pollSeconds after each read. Every reading is emitted, the
+     * accepted one last, and then the stream completes.
+     *
+     * The wait runs on the IO pool because the next read is subscribed on the thread it ends on.
+     * isFinished is called before the hand-over to the main thread, so it must not touch views.
+     * There is no time limit: an unfinished run is polled until the caller disposes, which stops
+     * the polling but not the device.
+     */
+    fun runFountainZeroing(
+        id: Int,
+        pollSeconds: Long = 2L,
+        isFinished: (ZeroingResult) -> Boolean
+    ): Observable<ZeroingResult> = bypassApi.startFountainZeroing(StartZeroing(id))
+        .andThen(
+            Observable.defer { bypassApi.getFountainZeroingResult(StartZeroing(id)) }
+                .repeatWhen { completions -> completions.delay(pollSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil(isFinished)
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Sends back the same FilterInfo type that getFountainFilterInfo emits, through bypassApi.
      */
     fun updateFountainFilterInfo(req: FilterInfo): Completable = bypassApi.updateFountainFilterInfo(req)
